The report dialog card (kind 0) always draws its surface with one hard-wired shape and the theme's surface color. A screen that wants the card to stand out, such as a tinted warning card or one with a different outline, has no way to ask for that. It has to copy the whole composable instead. Callers should be able to pick the shape and surface color for this card when they build it. Existing callers that pass nothing extra must look exactly as they do today. The chip-style content has no surface of its own, so it should be unaffected.

Today the kind 0 branch of `h` sets `shape` to `w.e_2.a` and `color` to `ThemeDefaults.surfaceColor` as literal locals. It then uses `shape` twice: once in `T0.e_2.p(W.n_2.a, shape)` to build the modifier, and once as the shape argument to `H.i2_2.a`. It passes `color` once, as the surface color. Nothing on the object feeds into either value. The constructor takes only the action, the two state holders and the kind, so a caller has no channel for appearance. The header comment even describes the shape and color as fixed. That is the gap: the card's content and click wiring are reusable, but its look is not.

I want an opt-in appearance override that changes nothing for existing callers. The report flow builds `new CardContent(new ReportPostAction(...), reason, details, 0)` with four arguments. The visit flow builds a kind 1 instance, also with four arguments. Both must compile and render exactly as now. So the four-argument constructor stays. It delegates to a new six-argument constructor that also takes a `w.d_2` shape and a `Long` surface color.

The first choice is how to represent "use the default". One option is to resolve the defaults in the four-argument constructor, by storing `w.e_2.a` and `ThemeDefaults.surfaceColor` into the fields. That would move the moment those values are read from composition time to construction time. `ThemeDefaults.surfaceColor` is probably a static that the theme can update. Capturing it early could freeze a stale color into a card that is built once and composed later. So I keep null as "not chosen". The fields are `customShape` (a `w.d_2`) and `customSurfaceColor` (a boxed `Long`), both null from the four-argument path. `h` resolves them at the same point it reads the defaults today. The boxed `Long` is what lets a color say "nothing chosen" without reserving some magic color value. Callers can still pass a primitive long literal, since Java autoboxes it.

Another approach would be to add new kinds for new looks. But `kind` selects which content and click variant is drawn. Multiplying it by every color and shape combination would turn the switch into a palette. The override belongs on the instance, next to the action and state holders that already parameterise it.

Inside `h`, the shape becomes `this.customShape != null ? this.customShape : w.e_2.a`. The color becomes `this.customSurfaceColor.longValue()` when set, otherwise `ThemeDefaults.surfaceColor`. Both operands of the color ternary are primitive long, so there is no unboxing surprise on the null path. Because the resolved `shape` local feeds both the modifier and the `H.i2_2.a` call, a custom shape stays consistent between the two. The composable's outline and its shape argument cannot disagree.

The cached click action is untouched. The group opened by `composer.V(-1746271574)` and closed by `composer.q(false)` still brackets exactly the same calls. In kind 0 the cache is still keyed on `action` alone. Appearance has nothing to do with the click, so it should not invalidate the cached `NoteSubmitAction`. The existing comment about that keying stays true. The skip path through `composer.C()` and `composer.Q()` is also unchanged. The fields are final and set in the constructor, so a recomposition that is not skipped reads the same override every time.

Kind 1 never calls `H.i2_2.a` in this file. It hands its click to `H.q0_2.f` with `ChipLambdas.chipLambda`, so there is no surface here for the override to apply to. I considered rejecting a kind 1 instance that carries a custom shape or color. That would add a new failure mode to a class that has no error handling at all. I prefer to document that those values are ignored there: in the javadoc-style comment on the new constructor, and in a one-line comment at the top of the default branch. The header comment also has to change, because "a fixed shape and surface color" stops being true for kind 0.

Three examples make the behavior concrete. First, `new CardContent(a, reason, details, 0)` has both new fields null. In `h` the shape resolves to `w.e_2.a` and the color to `ThemeDefaults.surfaceColor`, exactly as the current lines produce. Second, `new CardContent(a, reason, details, 0, null, 0xFF202020L)` keeps the shape at `w.e_2.a` but passes 0xFF202020 as the surface color to `H.i2_2.a`, where today it would get the theme color. Finally, `new CardContent(a, date, note, 1, someShape, 0xFF202020L)` composes the same `H.q0_2.f` call as a four-argument kind 1 instance.

Constructor overloading needs a check. The four-argument constructor calls `this(action, valueState, nameState, kind, null, null)`. Only one six-argument constructor exists, so the two nulls resolve unambiguously. Existing four-argument call sites keep binding to the four-argument form. The field order does not matter to callers, since they never read positions. The new field names do not collide with the locals `shape` and `color` in `h`, because the override is always read through `this.`.

A test should pin down four things. A four-argument instance has null `customShape` and `customSurfaceColor`. A kind 0 instance with only a color keeps the default shape and uses the given color. A kind 0 instance with only a shape uses it for both the modifier and the surface. A kind 1 instance behaves identically with and without overrides. A composition test should also confirm that a later change to `ThemeDefaults.surfaceColor` still reaches a card built with the four-argument constructor, since that is the behavior the null-means-default choice exists to protect.

@@ -1,6 +1,8 @@
 /*
- * Composable content with two kinds. Kind 0 draws a surface with a fixed shape and surface color,
- * made clickable with role B0.f_2(0) and CardLambdas content, and its click runs NoteSubmitAction
+ * Composable content with two kinds. Kind 0 draws a surface whose shape and surface color default
+ * to w.e_2.a and ThemeDefaults.surfaceColor unless the caller supplies its own through the
+ * six-argument constructor. The surface is made clickable with role B0.f_2(0) and CardLambdas
+ * content, and its click runs NoteSubmitAction
  * kind 0. Any other kind passes a NoteSubmitAction kind 1 click to H.q0_2.f along with ChipLambdas
  * content. Both branches skip work when the composer allows it, and both keep the click action
  * cached between recompositions.
@@ -19,11 +21,29 @@
 
 	public final int kind;
 
+	// Optional shape for the kind 0 surface; null keeps w.e_2.a.
+	public final w.d_2 customShape;
+
+	// Optional surface color for kind 0; null keeps ThemeDefaults.surfaceColor.
+	public final Long customSurfaceColor;
+
     public CardContent(S1.e_2 action, K.d0_2 valueState, K.d0_2 nameState, int kind) {
+        this(action, valueState, nameState, kind, null, null);
+    }
+
+    /*
+     * Same as the four-argument form, but lets a kind 0 card use its own shape and surface color.
+     * Passing null for either keeps the theme default, read at composition time. Kind 1 content
+     * builds no surface here, so both values are ignored there.
+     */
+    public CardContent(S1.e_2 action, K.d0_2 valueState, K.d0_2 nameState, int kind, w.d_2 shape,
+            Long surfaceColor) {
         this.kind = kind;
         this.action = action;
         this.valueState = valueState;
         this.nameState = nameState;
+        this.customShape = shape;
+        this.customSurfaceColor = surfaceColor;
     }
 	
 	@Override
@@ -36,8 +56,10 @@
 				if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
 				} else {
-					w.d_2 shape = w.e_2.a;
-					long color = ThemeDefaults.surfaceColor;
+					// Caller-supplied appearance wins; otherwise the theme defaults apply as before.
+					w.d_2 shape = this.customShape != null ? this.customShape : w.e_2.a;
+					long color = this.customSurfaceColor != null ? this.customSurfaceColor.longValue()
+							: ThemeDefaults.surfaceColor;
 					W.q_2 modifier = T0.e_2.p(W.n_2.a, shape);
 					B0.f_2 role = new B0.f_2(0);
 					// The V call with this key and the later q(false) bracket the cached click
@@ -60,6 +82,7 @@
 				return F1.A_2.a;
 			}
 			default: {
+				// This branch builds no surface here, so customShape and customSurfaceColor are ignored.
 				K.q_2 composer = (K.q_2) composerArg;
 				if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
 					composer.Q();
